The progress tracker tells the user how many songs are waiting in each list only once, in the goals dialog that appears when the screen is first built. After it is dismissed, the three tabs show bare titles and the numbers are gone. Please show the number of songs next to each tab title, for example "Title (3)", using the same lists the dialog counts. A tab whose list is empty should keep its plain title. The numbers should be brought up to date whenever the screen comes back to the foreground and whenever the user moves to another page.

Right now the counts from GoalsModel reach the user through one channel only: the MyGoalsDialog shown on the first inflation of the view. The tab titles come from getPageTitle, which resolves fragmentTitles[position] and returns the string as it is. So as soon as the dialog is gone, nothing in the tab strip says whether a page holds twenty songs or none, and the user has to open each page to find out.

The data already has a clear mapping to the pages. The comment in prepareDataAndShowGoalsDialog says that play-later tabs feed the start-learning option, tabs without videos the record-video option, and learning items the continue option. Those correspond to PLAY_LATER_INDEX, RECORD_VIDEO_INDEX and LEARNING_NOW_INDEX. I take the tab numbers from the same three lists, so the dialog and the tabs agree when they are read at the same moment. The page fragments probably list the same items, but that still has to be checked against them; if one filters further, its number would be larger than its visible rows.

I keep the numbers in an int array indexed by page position, next to the index constants, and let getPageTitle compose the final text. The alternative is to have getPageTitle ask the model directly, but the tab layout may read titles at moments I do not control, and each read would then fetch a list just to take its size. With a stored array, the model is read at defined points and the title stays a cheap lookup. It also means that if the tab layout ever rebuilds its tabs from the adapter, it gets the same text that I set myself.

Refreshing is the part that needs care. setupWithViewPager takes the titles when the tabs are set up, so changing the array afterwards alters nothing on screen by itself. I could call notifyDataSetChanged on the adapter, but whether the tab layout observes the adapter depends on the version of the design library, and it would make the pager re-examine pages that have not changed. Setting the text on each existing tab is direct and touches nothing else. For that I need the TabLayout beyond initTabLayout, so the local variable there becomes a field.

There are two moments to refresh. onResume covers the first display as well as a return from another screen, where a song may have been added or a video recorded. Selecting a page covers moves made inside the pages themselves, which need not pause this fragment. A move made on the current page therefore shows in the tabs at the next page change, not instantly; doing better would require the model or the page fragments to announce changes, which is a larger job. The cost is three more list reads per refresh on the main thread, which is probably acceptable since the dialog already takes its counts from the same model.

As an example, suppose a title string reads "Play later" and four songs are in that list. The present getPageTitle(2) returns "Play later" whatever the list holds. With the new lines, pageCounts[2] is 4 after onResume and the tab reads "Play later (4)". If the user moves all four out and swipes to another page, the count becomes 0 and the tab goes back to "Play later". I leave out "(0)" because an empty list needs no attention, and it also means the titles read before the first refresh are plain and not wrong.

The rest of the program is unaffected. TabTrackerProgressActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments describing which arrays share the page position do need to mention the new one.

A test should pin down the mapping, since swapping two positions would still look plausible: give the three lists different sizes, say 1, 2 and 3, and check each tab's text after resume. It should also check that an empty list gives the plain title, and that changing a list and then selecting another page updates the text.

@@ -3,8 +3,9 @@
  * RECORD_VIDEO_INDEX and PLAY_LATER_INDEX. The view is inflated once per fragment instance and
  * reused afterwards. On that first inflation a MyGoalsDialog is shown with counts from the
  * injected GoalsModel. Its buttons move the pager to the matching page or open the song search.
- * The fragments and fragmentTitles arrays are indexed in parallel by the page position used by
- * both the adapter and the dialog.
+ * The fragments, fragmentTitles and pageCounts arrays are indexed in parallel by the page position
+ * used by both the adapter and the dialog. Tab titles carry the number of songs behind each page,
+ * refreshed on resume and whenever another page is selected.
  */
 package com.raldara.ui.fragment.guitaristprogress;
 
@@ -58,14 +59,21 @@
     GoalsModel model;
 
     /**
-     * Positions into fragments and fragmentTitles, used by the dialog listener to select a page.
+     * Positions into fragments, fragmentTitles and pageCounts, used by the dialog listener to
+     * select a page and by updatePageCounts to store each page's count.
      */
     private static final int LEARNING_NOW_INDEX = 0;
     private static final int RECORD_VIDEO_INDEX = 1;
     private static final int PLAY_LATER_INDEX = 2;
 
+    /**
+     * Number of songs behind each page as of the last updatePageCounts call; all zero before it.
+     */
+    private final int[] pageCounts = new int[fragments.length];
+
     private View rootView;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -93,6 +101,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageCounts();
+    }
+
+    private void updatePageCounts() {
+        // Each page counts the same list as the goals dialog option that opens it.
+        pageCounts[LEARNING_NOW_INDEX] = model.getLearningItems().size();
+        pageCounts[RECORD_VIDEO_INDEX] = model.getTabsWithoutVideos().size();
+        pageCounts[PLAY_LATER_INDEX] = model.getPlayLaterTabs().size();
+
+        // The tabs keep the text they were created with, so the new titles are set on them here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
     private void prepareDataAndShowGoalsDialog() {
         // Play-later tabs feed the start-learning option, tabs without videos the record-video
         // option, and learning items the continue option; the dialog constructor takes them in the
@@ -139,8 +165,16 @@
     }
 
     private void initTabLayout() {
-        TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Songs can move between the lists while this fragment stays resumed, so the counts are
+        // read again on every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounts();
+            }
+        });
     }
 
     private void initViewPager() {
@@ -170,7 +204,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getContext().getResources().getString(fragmentTitles[position]);
+            String title = getContext().getResources().getString(fragmentTitles[position]);
+            int count = pageCounts[position];
+            // An empty list keeps the plain title.
+            return count > 0 ? title + " (" + count + ")" : title;
         }
     }
 }
